When someone types in the city search, the list keeps the cities that match but gives no sign of why each one is there. The comparison ignores case and accents and covers the whole label, so a match can sit mid-name or in the state suffix, and the user has to hunt for it.

Please underline the matching text in each visible city name, showing the name with its own accents and capitals. If the text occurs several times, mark each occurrence, left to right without overlap. With no filter, names stay plain. Which cities match must not change.

The filter test in isCidadeForaDoFiltro lowercases the city label and the typed text, passes both through Util.removerAcentos and asks whether one contains the other. The answer is a plain boolean, so where the match sits inside the label is lost at once. Binding then calls setText with cidade.getCidadeUf() exactly as it comes. A row that passes therefore looks the same whether it matched at the start, in the middle or in the state suffix.

That matters because the comparison is deliberately loose. Take the label "São Paulo/SP". Typing "sao" keeps it although those letters never appear unaccented, and typing "sp" keeps it because of the suffix. Under the present lines both searches display the identical plain string, and the reader must work out the reason alone. The adapter already does the comparison, so it is the natural place to show the result.

The first decision is how to mark the text. Bold is the usual choice, but the binding code already uses font weight for something else: the selected row gets source_sans_pro_semibold and the others source_sans_pro. A bold fragment would be hard to tell apart inside the selected row and would blur what weight means in this list. An underline reads the same in both fonts and needs no colour or other resource, so I go with UnderlineSpan on a SpannableString.

The second decision is how to find the position. Searching the raw label for the raw filter fails precisely in the useful cases: "sao" is not in "São Paulo/SP". Searching the normalized label and reusing the index works only if normalization keeps every character in place. I cannot assume that of removerAcentos, since a label stored with separate combining marks probably comes out shorter, and every index after the mark would then be off.

So destacarFiltro normalizes the label one character at a time and records, for each character produced, the index in the label it came from. The search runs on the normalized text and the span is set through that record. This costs a small list per row, but it makes no assumption about lengths, and the name on screen is still the untouched label with spans laid over it.

For "sao" on "São Paulo/SP" the normalized text is "sao paulo/sp". The match starts at 0 and ends before 3, the record maps 3 to 3, and the underline covers "São". For "sp" the match starts at 10 and ends at 12, which is the end of the text, so the span runs from 10 to the label's length, again 12, and marks "SP". Both rows now explain themselves.

The end of the span deserves care. If I stopped right after the last matched character, a combining mark that belongs to it but normalizes to nothing would fall outside the underline. Using the index of the next character that does produce output takes such a mark in. The Math.max covers the opposite case, where one label character yields several normalized ones and the match ends among them; without it the span could be empty.

Repeated matches are handled by continuing the search from the end of the previous one. Typing "an" against "Santana/AP" finds matches at 1 and 4, so two fragments are underlined, from 1 to 3 and from 4 to 6. Overlapping occurrences are not marked separately: "ana" against "Ananas" marks the first three letters and goes on from there. That is the ordinary reading of a text search, and it guarantees that the loop always moves forward.

That guarantee depends on the searched text not being empty. A filter made only of an accent mark can be non-empty as typed and still normalize to nothing, in which case indexOf would answer with position 0 for an empty match, and obterFimDestaque would look up its last character at index -1 and throw. The guard therefore tests the normalized filter rather than the typed one. In that situation contains accepts every city, as it does now, and the names simply stay plain.

To keep the test and the underline in agreement, I hold the normalized filter in a field that setFiltro fills next to filtro, and a small normalizar helper does the same lowercase and accent removal for both uses. When the filter is empty the field is an empty string, which is also its starting value. The uses from SelecaoCidadeFragment pass the text of the search box to setFiltro, and its signature stays as it is, so nothing has to change there.

I leave the matching rule itself alone. isCidadeForaDoFiltro still asks Util.ehVazio(this.filtro) first, then performs the same contains on the same two normalized strings. The character-by-character form is used only for the underline. If removerAcentos ever treats a lone character differently from a whole string, the worst result is a missing or partial underline; no city appears or disappears because of it.

The comment at the top says that rows outside the filter are still bound, only with zero width and height. A long list with a narrow filter can therefore bind many rows nobody sees, and building the index record for them would be waste. destacarFiltro returns the plain label when the row is outside the filter, at the price of repeating one cheap containment check. I prefer that to carrying a flag through the binding method for a purely visual concern.

Recycled rows need no cleanup. Every bind calls setText with a fresh value, plain or underlined, so a holder that showed one city's underline cannot keep it for the next. Clearing the box puts the normalized filter back to an empty string, and the names return to plain text on the next bind. The rebind after a filter change probably already happens in setFiltro, since hiding rows depends on it too, but I want to confirm that while trying it on a device.

A test should pin the spans rather than the pixels: bind a row and read the UnderlineSpan ranges from the text. The cases worth having are "sao" and "sp" on "São Paulo/SP", two matches of "an" in "Santana/AP", a label with a separate combining mark, and a filter that normalizes to nothing, which must finish and leave the name plain. One more should check that an empty filter gives no spans, and that the displayed characters always equal the label.

@@ -4,11 +4,15 @@
  * outside the filter are bound with zero width and height, so each position still equals its index
  * in the cities array. A one-shot callback given to setFiltro learns during binding whether
  * anything matched. It gets true at the first visible row, or false if the last index is bound
- * while it is still pending.
+ * while it is still pending. In visible rows, the parts of the name that match the filter are
+ * underlined, so the user can see why each city was kept.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import br.com.zalmetro.passenger.drivermachine.util.ISimpleCallback;
 import br.com.zalmetro.passenger.drivermachine.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CidadeAdapter extends RecyclerView.Adapter<CidadeAdapter.CidadeHolder> {
 
     /**
@@ -40,6 +47,12 @@
      */
     private int posItemSelecionado;
     private String filtro;
+    /**
+     * The filter in the form used for comparing, lowercased and without accents. It is an empty
+     * string when there is no filter, and can also be empty when the typed text normalizes to
+     * nothing.
+     */
+    private String filtroNormalizado = "";
     /**
      * Pending one-shot result callback for a non-empty filter; it is set back to null once it has
      * answered, so it fires at most once per setFiltro call.
@@ -79,6 +92,7 @@
 
     public void setFiltro(String filtro, ISimpleCallback<Boolean> onListaFiltrada) {
         this.filtro = filtro;
+        this.filtroNormalizado = Util.ehVazio(filtro) ? "" : normalizar(filtro);
         // An empty filter shows every row, so the caller is told at once that results exist and no
         // callback is kept.
         if(Util.ehVazio(filtro)) {
@@ -114,7 +128,8 @@
             }
         }
         holder.view.setLayoutParams(params);
-        holder.txtNome.setText(cidade.getCidadeUf());
+        // Always set again, so a recycled row never keeps the underline of another city.
+        holder.txtNome.setText(destacarFiltro(cidade.getCidadeUf()));
         boolean selecionado = posItemSelecionado == position;
         holder.radioBtn.setChecked(selecionado);
         holder.txtNome.setTypeface(ResourcesCompat.getFont(ctx, selecionado ? R.font.source_sans_pro_semibold : R.font.source_sans_pro));
@@ -145,7 +160,63 @@
      * which is contained in "rio branco/ac".
      */
     private boolean isCidadeForaDoFiltro(String descricao) {
-        return !Util.ehVazio(this.filtro) && !Util.removerAcentos(descricao.toLowerCase()).contains(Util.removerAcentos(this.filtro.toLowerCase()));
+        return !Util.ehVazio(this.filtro) && !normalizar(descricao).contains(this.filtroNormalizado);
+    }
+
+    /**
+     * Form in which names and filter are compared: lowercase and without accents.
+     */
+    private static String normalizar(String texto) {
+        return Util.removerAcentos(texto.toLowerCase());
+    }
+
+    /**
+     * Underlines each occurrence of the filter in the name, left to right and without overlap. The
+     * characters shown are always those of descricao, with their accents and capitals. Example:
+     * filter "sao" underlines "São" in "São Paulo/SP".
+     *
+     * Returns descricao itself when there is nothing to underline, which includes the rows hidden
+     * by the filter.
+     */
+    private CharSequence destacarFiltro(String descricao) {
+        // An empty search text would match at every position and the loop below would not end.
+        if(this.filtroNormalizado.isEmpty() || this.isCidadeForaDoFiltro(descricao)) {
+            return descricao;
+        }
+
+        // Normalizing may change the length of the text, so it is done one character at a time,
+        // keeping for each resulting character the index in descricao that it came from.
+        StringBuilder normalizado = new StringBuilder();
+        List<Integer> origens = new ArrayList<>();
+        for(int i = 0; i < descricao.length(); i++) {
+            String trecho = normalizar(String.valueOf(descricao.charAt(i)));
+            normalizado.append(trecho);
+            for(int j = 0; j < trecho.length(); j++) {
+                origens.add(i);
+            }
+        }
+
+        SpannableString destacado = new SpannableString(descricao);
+        int inicio = normalizado.indexOf(this.filtroNormalizado);
+        while(inicio >= 0) {
+            int fim = inicio + this.filtroNormalizado.length();
+            destacado.setSpan(new UnderlineSpan(), origens.get(inicio),
+                    obterFimDestaque(origens, fim, descricao.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = normalizado.indexOf(this.filtroNormalizado, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Converts the exclusive end of a match in the normalized text to an exclusive end in the name.
+     * It goes up to the next character that has a normalized form, so a separate accent mark stays
+     * together with its letter, and it always includes the last matched character.
+     */
+    private static int obterFimDestaque(List<Integer> origens, int fim, int tamanho) {
+        if(fim >= origens.size()) {
+            return tamanho;
+        }
+        return Math.max(origens.get(fim), origens.get(fim - 1) + 1);
     }
 
     @Override
